Shadow armor can be repaired on an anvil, but only with shadow planks, and nothing in the game tells the player that. Hovering over any of the four pieces gives no hint of the repair material, so players have to guess or look it up elsewhere. Every piece of the set (helmet, chestplate, leggings and boots) should show a short tooltip line saying it can be repaired with Shadow Planks. Any tooltip content the game already shows must stay as it is. Dedicated servers must keep loading the items without trouble.

The armor set is built from one anonymous IArmorMaterial that all four ArmorItem suppliers share. Its func_200898_c returns an Ingredient wrapping an ItemStack of ShadowPlanksBlock.block. That is the repair ingredient, and it is the only place the link between the armor and the planks exists. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture and nothing else, so nothing in this class adds anything to the item's tooltip. A player holding a damaged shadow helmet has no in-game way to learn what repairs it.

The material interface offers no hook for tooltip text, so the text has to come from the items themselves. Each piece is already an anonymous subclass with its own override block. The natural place is a second override next to getArmorTexture in each of the four classes, overriding Item's tooltip method. In the naming this file uses for vanilla members that is func_77624_a, taking the stack, a World, a List<ITextComponent> and an ITooltipFlag. Each override calls super first and then appends one StringTextComponent. Calling super first keeps whatever the base item already contributes, and our line goes after it.

I considered making a shared named subclass of ArmorItem so the tooltip and the texture logic live in one place. That would restructure all four suppliers and move their existing getArmorTexture overrides, which goes beyond what the feature needs. The file already repeats the same getArmorTexture body in each anonymous class, so one more small repeated override follows the existing pattern. I also considered a TranslationTextComponent with a key. That would need lang entries in a resource file, which this change does not touch. The file already uses plain literal strings such as "shadow_armor", so a literal "Repairable with Shadow Planks" fits.

Side safety matters here. The tooltip method and ITooltipFlag are client-only. The file already marks func_200897_d with @OnlyIn(Dist.CLIENT), and I do the same on each new override so the method is stripped on a dedicated server. Otherwise the anonymous classes would reference a client-only type in their method signatures when the server loads them.

The World argument can be null when tooltips are built outside a loaded world, for example in creative search. The override never touches world and only passes it through to super, so a null does not matter. The ItemStack and ITooltipFlag are likewise only forwarded. The appended line is the same whatever the stack's damage or the advanced-tooltip flag.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I add them in one group after the existing Forge registry imports rather than spread them through the sorted list. This keeps the import change in one spot. Entity, ItemStack, EquipmentSlotType, Dist and OnlyIn are already imported and are reused as they are.

Take hovering over the shadow chestplate as an example. Today the tooltip contains nothing from this class, since the anonymous class overrides only getArmorTexture. With the new override, super.func_77624_a runs first and fills the list as before. The list then gains one more entry reading "Repairable with Shadow Planks". Hovering over the boots gives the same extra line, and so do the helmet and leggings, since all four classes get the identical override. Rendering is unaffected: getArmorTexture still returns shadow_layer_2.png only when slot is LEGS and shadow_layer_1.png otherwise. The material's durability, protection and enchantability values stay exactly as they are.

A test should check, on the client, that each of the four registered items (helmet, body, legs and boots from the ObjectHolder fields) produces a tooltip list whose last entry is the repair line. It should also check that the entries super adds are still present ahead of it. A second check should start a dedicated server and confirm the four items register without a class-loading failure. That proves the @OnlyIn marking keeps the client-only ITooltipFlag reference off the server.

@@ -22,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @UsefulDimensionsModElements.ModElement.Tag
 public class ShadowArmorItem extends UsefulDimensionsModElements.ModElement {
@@ -93,11 +99,25 @@
 				// shadow_layer_1.png.
 				return "useful_dimensions:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Shadow Planks"));
+			}
 		}.setRegistryName("shadow_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Shadow Planks"));
 			}
 		}.setRegistryName("shadow_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
@@ -107,12 +127,26 @@
 				// because the slot passed in is LEGS.
 				return "useful_dimensions:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Shadow Planks"));
+			}
 		}.setRegistryName("shadow_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/shadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Shadow Planks"));
+			}
 		}.setRegistryName("shadow_armor_boots"));
 	}
 }
